When the Node stub server fails, the test helpers say almost nothing useful. If its process dies while starting, we still sit through the whole polling period and then only learn that it did not start on the port. A wait that times out in a test names what it was waiting for, but not whether the server was still alive or what it had printed. I want both failures to carry the server's state and the end of its output, and a server that died at startup to be reported promptly. Passing tests must behave as they do now.

The stub server runs as a child process whose error stream is merged into its standard output, and everything goes to target/stub-server.log. So the evidence for most failures already exists on disk. What is missing is any link between that file and the errors the helpers raise: neither the startup error nor the waitUntil timeout mentions it, and whoever reads a failed run has to know the file exists and open it before a later start overwrites it.

The startup loop has a second weakness. It asks only whether something listens on the port, up to 150 times with a 100 ms sleep between tries, and never looks at the process it has just launched. If the script throws while loading and node exits with code 1, the port stays closed and every remaining poll is pointless. Today that case costs about 15 seconds and ends in "stub server did not start on port" followed by the number, which reads the same as a server that is merely slow.

With the new loop the same case goes differently. The first poll or two may still find the process alive, but once it has exited and the port is still closed, the loop breaks. The error opens with the same sentence as before, then says that the stub server exited with code 1 and quotes the end of the log, where the stack trace from node should probably be. A slow server that stays alive still gets all 150 tries, so nothing becomes stricter for a loaded machine.

There is one race I want to respect. Two JVMs can start the server at nearly the same moment; one wins the port and the other process dies because the address is taken. The present loop copes, since the next poll finds the winner listening and returns. If I broke out on a dead process alone, the port could open between the listening check and the aliveness check, and I would report a failure that does not happen today. So the break also asks again whether the port is closed, and it asks after seeing the process dead. If the winner is up by then, the loop carries on and returns on its next pass.

For waits, the change is to the text of the AssertionError only. Take a wait for "home rows" that never comes true. Now the message is "timed out waiting for home rows" and nothing more. Afterwards it begins with exactly those words and goes on to say that the stub server is running, or that it exited with some code, followed by its last log lines. That separates a dead server from a screen that never rendered its reply, which are very different things to chase.

I considered making waitUntil give up as soon as the server process is dead, and decided against it. A wait may concern something purely local, and it would then fail because of a server it does not need. The condition alone should keep deciding the result, and the deadline check still comes after it. The server's state is an explanation attached to a failure, never a cause of one.

The quoted log has to belong to the server in question. When ensureRunning finds the port already in use it starts nothing, and the file on disk may then come from some unrelated earlier run. I therefore keep the process that Stub itself started, and the report is an empty string when there is none, which leaves the timeout text just as it is now. The field is volatile because a wait need not run on the thread that started the server.

The report is cut to the last 20 lines. A log of three lines is quoted whole, while one of fifty gives lines 31 to 50. That should be enough for a stack trace without burying the assertion. The lines are not limited to those written during the wait, so some may stem from earlier requests; filtering them would mean remembering a file position for every wait, which seems too much for a hint. If the log is empty or cannot be read, the report says there is no output to show, because a failure in the report must not hide the failure it describes.

Compatibility is simple. The signatures of ensureRunning and waitUntil stay as they are, so the tests, and AppHost, which also calls Stub.ensureRunning, need no change. The opening words of both messages stay too, in case anything matches on them. If node cannot be launched at all, start still throws its own exception, which already names the cause.

A check of this should pin down three things: a script that exits at once leads to an error well before the polling period is over, with the exit code in it; a timed-out wait keeps its first line and adds the server's state when Stub started the server; and the same wait adds nothing when the server was already listening beforehand.

@@ -3,7 +3,8 @@
  * calls and read the stub catalogue so tests can compute expected titles. They also pump the main
  * looper while polling for asynchronous results, and sign in through the real AuthActivity form.
  * waitUntil is what the other helpers rely on: replies arrive on background threads and post to
- * the main looper, which Robolectric only runs when told.
+ * the main looper, which Robolectric only runs when told. When a wait runs out or the server does
+ * not start, the error carries the server's state and the end of its log.
  */
 package com.ralvozo.app
 
@@ -33,6 +34,20 @@
     const val ADMIN_EMAIL = "admin@example.com"
     const val ADMIN_PASSWORD = "admin123"
 
+    /**
+     * Everything the server prints, errors included; each start overwrites it.
+     */
+    private val log = File("target/stub-server.log")
+    /**
+     * How many of the last log lines an error quotes.
+     */
+    private const val LOG_LINES = 20
+    /**
+     * The process started last from here; null as long as a server was already listening.
+     */
+    @Volatile
+    private var server: Process? = null
+
     /** The stub catalogue, to compute what a screen should show. */
     val catalog: JSONObject by lazy { JSONObject(File("stubs/catalog.json").readText()) }
     /**
@@ -59,17 +74,21 @@
         if (listening(port)) return
         val process = ProcessBuilder("node", "stubs/server.js")
             .redirectErrorStream(true)
-            .redirectOutput(File("target/stub-server.log"))
+            .redirectOutput(log)
             .apply { environment()["PORT"] = port.toString() }
             .start()
         // The child process is destroyed when the JVM exits, not after each test.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        server = process
         // Polls up to 150 times with 100 ms between, about 15 seconds in all.
-        repeat(150) {
+        for (attempt in 1..150) {
             if (listening(port)) return
+            // A dead process will never listen. The port is checked once more because another JVM
+            // may have taken it, which is what ends the process here and is no failure.
+            if (!process.isAlive && !listening(port)) break
             Thread.sleep(100)
         }
-        error("stub server did not start on port $port")
+        error("stub server did not start on port $port${report()}")
     }
 
     /**
@@ -80,6 +99,23 @@
     } catch (e: IOException) {
         false
     }
+
+    /**
+     * Text to append to an error: whether the server started here still runs, and its last log
+     * lines. Empty if none was started here, as the log may then be from an unrelated run.
+     */
+    fun report(): String {
+        val process = server ?: return ""
+        val state = if (process.isAlive) "is running" else "exited with code ${process.exitValue()}"
+        // An unreadable log must not hide the error being reported.
+        val tail = try {
+            log.readLines().takeLast(LOG_LINES)
+        } catch (e: IOException) {
+            emptyList<String>()
+        }
+        if (tail.isEmpty()) return "\nstub server $state, no output to show"
+        return "\nstub server $state, last log lines:\n" + tail.joinToString("\n") { "  $it" }
+    }
 }
 
 /**
@@ -88,7 +124,10 @@
 val prefs: SharedPreferences
     get() = RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0)
 
-/** Runs the main looper until cond holds: network replies arrive on other threads. */
+/**
+ * Runs the main looper until cond holds: network replies arrive on other threads. A timeout also
+ * tells how the stub server is doing, but a dead server alone does not end the wait.
+ */
 fun waitUntil(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
@@ -97,7 +136,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
         // Checked after cond, so a condition that turns true right at the deadline still passes.
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${Stub.report()}")
         Thread.sleep(20)
     }
 }
